The predicate-plane grouping counts one distinct predicate per prefix run, and it decodes and classifies every run on its own. It trusts the cursor never to report the same predicate id twice. If the prefix plan ever splits one predicate into several runs, COUNT(DISTINCT ?p) per group comes out too high, and the same predicate is decoded several times. Row totals are not affected.

The distinct-predicate channel should count each predicate id once, however the cursor cuts its runs. Consecutive runs of one predicate should be decoded only once. Row channels must keep their totals.

The class reads a prefix-run cursor and turns each run into a plane. It takes element 1 of the run's prefix as the predicate id and the run's row count as the quad count, and packs up to 256 of these into a reused batch. For every lane, consume decodes the id through lazyValue, classifies the IRI into a literal key, and adds contributions to the counts table. A ROWS channel adds the lane's quad count. Any other channel, which today means DISTINCT_PREDICATES, adds 1L. So a distinct-predicate channel effectively counts runs.

That is correct only if every run carries a different predicate id. The header comment says so, but nothing in this class checks it. The plan arrives from outside, and the run boundaries come from whatever prefix the plan describes. A plan whose prefix is wider than the predicate, or that is keyed on something other than the predicate first, probably yields several runs per predicate. In that case the distinct channel overcounts, and PREDICATE_DECODES rises with every repeated run. The row channel stays right, because summing split run counts gives the same total.

Take channels [ROWS, DISTINCT_PREDICATES] and three runs (id 7, 10 rows), (id 7, 5 rows) and (id 9, 3 rows), where both predicates share one namespace. Today that group ends with {18, 3} after three decodes. The answer for COUNT(DISTINCT ?p) is 2. Under the new lines the two runs of 7 become one plane of 15 rows, so there are two planes and two decodes, and the group ends with {18, 2}.

There are two ways a duplicate can arrive. It can arrive as a neighbour, which is the common case when runs are ordered with the predicate leading, or it can arrive after other predicates. I handle these separately. Neighbours are folded in fill before they reach the batch. That alone saves the decode and the classify call, and it keeps the plane count honest. For non-adjacent repeats I keep a set of predicate ids already counted. A repeated id then still contributes its rows to ROWS but 0L to the distinct channel. With runs (7, 10), (9, 3), (7, 5) no folding happens, so there are three planes, but the third one adds {5, 0}, and the group ends with {18, 2} instead of {18, 3}.

I considered declining in exact mode when a repeat shows up, or falling back to the generic step. Both give up a correct native answer that costs only a set lookup per plane. I also rejected folding by writing back into the batch's quadCounts array. consume reads predicates() and quadCounts() as arrays, but I would be leaning on them being the live backing arrays of PlaneBatch, and that still has to be checked. Instead the folding happens before append, through a small private holder called PendingRun. It keeps the run that has been read but not yet appended.

The holder also solves the batch boundary. When a batch fills up, the run just read stays pending. The next fill starts by comparing the next run against it, so a predicate whose runs straddle two batches still becomes one plane. The holder also records that cursor.next() has returned false. After that, the cursor is never advanced again, and the last pending run is appended by the following fill if the current batch has no room. The old loop called cursor.next() again in the following fill even after it had returned false; the new flag stops that, so no cursor is driven past its end.

Cancellation polling moves from batch.size() to the count of runs read in this fill. The old loop polled once per appended run. Under folding, the batch size can stall while many runs are read, so polling on runs read keeps the interval the same in cursor work. The final cancellation.check() and the rule that only non-empty batches bump BATCHES and PLANES stay as they are. PLANES now counts merged planes. Two new counters sit alongside the existing ones: MERGED_RUNS for runs folded into the plane before them, and REPEATED_PREDICATES for planes whose id had already been counted as distinct. Telemetry changes in one place: planeMetadataReads now receives the number of runs read by the fill, because that is the metadata actually read, while planesVisited keeps receiving the plane count.

The set of seen ids is created only when some channel is DISTINCT_PREDICATES. A query with only row channels gets no extra memory and no set operations. The set grows with the number of distinct predicates, so it has to be charged. consume does not throw IOException, and I do not want to assume anything about what reserve throws. So consume returns how many new ids it recorded, and collectGroups charges that many times a fixed per-entry estimate to the same workspace through reserve, just as the existing batch reservation is made.

Row sums across folded runs use Math.addExact. A wrapped long would silently produce a negative count. An ArithmeticException is a RuntimeException, so the existing catch in collectGroups records it as the primary failure, and the finally block closes the unreturned counts table.

The classifier is still called once per plane, as its contract says. A repeated non-adjacent id is decoded and classified again. It has to be, because its rows go to the group its key names, and since the id is the same the key is the same group. Adding a zero distinct contribution to an existing group changes nothing for that channel. PREDICATE_DECODES keeps its meaning of one per plane.

The header comment, the class Javadoc, the DISTINCT_PREDICATES enum doc, the counter comment and the example comment in consume all describe one contribution per run or per plane. Each of them has to be reworded so that it talks about merged planes and distinct ids.

Callers construct the class exactly as before. The constructors and the Channel, ChannelKind and NAMESPACE_CLASSIFIER names keep their shapes, so the planner's use of ROWS channels and the namespace classifier is unaffected. Only result values change, and only for distinct channels when the cursor splits a predicate. estimateWork still multiplies predicateCount() by the channel count plus two. That remains a per-predicate estimate and needs no change.

Tests should pin down several cases. First, a cursor that yields two adjacent runs of one predicate: both channels come out right, there is one decode, and MERGED_RUNS is one. Second, a non-adjacent repeat: the rows are summed, the distinct count is unchanged by the repeat, and REPEATED_PREDICATES is one. Third, a run sequence of exactly 257 planes followed by a continuation run of the last predicate, which proves that folding across the batch boundary works and that the cursor is not polled after it returns false. Fourth, a ROWS-only channel set, to confirm that no seen set is used. Fifth, the empty cursor, which still yields no groups.

@@ -1,15 +1,19 @@
 /*
  * Computes grouped aggregates over predicates straight from the store's predicate-level prefix
- * runs, so no statement is read one by one. A prefix-run cursor yields one run per predicate with
- * its row count. fill packs up to 256 runs into a reusable batch. consume decodes each predicate
- * id, classifies it into a literal key, and adds per-channel contributions to a
- * NativeStructuralCounts table, which then becomes the result cursor. prepare runs a copy bound to
+ * runs, so no statement is read one by one. A prefix-run cursor yields runs with their row counts;
+ * fill merges consecutive runs that carry the same predicate id into one plane and packs up to 256
+ * planes into a reusable batch. consume decodes each plane's predicate id, classifies it into a
+ * literal key, and adds per-channel contributions to a NativeStructuralCounts table, which then
+ * becomes the result cursor. A predicate met again after other predicates adds its rows but is not
+ * counted a second time as a distinct predicate. prepare runs a copy bound to
  * the row's source in exact mode, where unsupported input is declined. The public evaluate methods
  * instead fall back to a lazily compiled generic step for the original expression.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
@@ -31,8 +35,9 @@
  * Groups predicate planes by a classifier-derived key.
  *
  * <p>
- * A row channel adds the statement count of each predicate plane; a distinct-predicate channel adds one per plane. A
- * plane is never expanded to read the statements it represents.
+ * A row channel adds the statement count of each predicate plane; a distinct-predicate channel adds one per distinct
+ * predicate id, so consecutive runs of one predicate are merged into a single plane and a predicate met again later is
+ * not counted twice. A plane is never expanded to read the statements it represents.
  * </p>
  */
 @Experimental
@@ -44,7 +49,7 @@
     enum ChannelKind {
         /** Population of statement-position rows. */
         ROWS,
-        /** Population of distinct predicate planes. */
+        /** Population of distinct predicate ids, however many runs the cursor splits them into. */
         DISTINCT_PREDICATES
     }
 
@@ -85,14 +90,23 @@
     private static final int PLANE_BATCH_CAPACITY = 256;
 
     /**
-     * Process-wide counters that the shown code only increments: per public construction, per
-     * successful run, per non-empty batch, per plane, and per predicate decode.
+     * Estimated ledger charge for one predicate id kept to recognise repeats for a distinct-predicate channel.
+     */
+    private static final long SEEN_PREDICATE_BYTES = 64L;
+
+    /**
+     * Process-wide counters that this class only increments: per public construction, per
+     * successful run, per non-empty batch, per plane after merging, per predicate decode, per
+     * cursor run folded into the plane before it, and per plane whose predicate id was already
+     * counted as distinct.
      */
     static final AtomicLong PLANNED = new AtomicLong();
     static final AtomicLong RUNS = new AtomicLong();
     static final AtomicLong BATCHES = new AtomicLong();
     static final AtomicLong PLANES = new AtomicLong();
     static final AtomicLong PREDICATE_DECODES = new AtomicLong();
+    static final AtomicLong MERGED_RUNS = new AtomicLong();
+    static final AtomicLong REPEATED_PREDICATES = new AtomicLong();
 
     private final NativeLmdbQuerySource source;
     /**
@@ -292,13 +306,22 @@
                 NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch =
                         new NativeLmdbQuerySource.NativeAdjacency.PlaneBatch(PLANE_BATCH_CAPACITY);
                 long[] contributions = new long[channels.length];
+                // Holds the run read but not yet appended, so that runs of one predicate are folded
+                // together even when they straddle two batches.
+                PendingRun pending = new PendingRun();
+                // Seen ids are tracked only when a channel counts distinct predicates; each id kept
+                // is charged to the same ledger as the batch.
+                Set<Long> seenPredicates = countsDistinctPredicates() ? new HashSet<>() : null;
                 // Each pass processes one full or partial batch; an empty fill ends the loop.
-                while (fill(cursor, batch, cancellation)) {
+                while (fill(cursor, batch, pending, cancellation)) {
                     if (telemetry != null) {
                         telemetry.planesVisited(batch.size());
-                        telemetry.planeMetadataReads(batch.size());
+                        telemetry.planeMetadataReads(pending.runsRead);
                     }
-                    consume(batch, groups, contributions, cancellation);
+                    int added = consume(batch, groups, contributions, seenPredicates, cancellation);
+                    if (added > 0) {
+                        workspace.reserve(added * SEEN_PREDICATE_BYTES);
+                    }
                 }
             }
             cancellation.check();
@@ -322,15 +345,64 @@
         }
     }
 
+    /**
+     * The run that fill has read from the cursor but not yet appended to a batch, together with
+     * whether the cursor has been exhausted.
+     */
+    private static final class PendingRun {
+
+        /** Whether predicate and rows hold a run that is in no batch yet. */
+        boolean present;
+        long predicate;
+        long rows;
+        /** Set once cursor.next() has returned false, so the cursor is never advanced again. */
+        boolean exhausted;
+        /** Runs read from the cursor by the most recent fill. */
+        int runsRead;
+
+        void start(long predicate, long rows) {
+            this.present = true;
+            this.predicate = predicate;
+            this.rows = rows;
+        }
+
+        void appendTo(NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch) {
+            batch.append(predicate, rows, -1, -1);
+            present = false;
+        }
+    }
+
     private static boolean fill(LmdbPrefixRunCursor cursor,
-            NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch,
+            NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch, PendingRun pending,
             NativeCancellationToken cancellation) throws IOException {
         // The batch is reused, so it is cleared before each fill; element 1 of each run's prefix
-        // is taken as the predicate id and the run's row count as the quad count.
+        // is taken as the predicate id and the run's row count as the quad count. A run with the
+        // same predicate id as the pending one is folded into it instead of becoming a new plane.
         batch.clear();
-        while (batch.size() < batch.capacity() && cursor.next()) {
-            cancellation.poll(batch.size());
-            batch.append(cursor.prefixValue(1), cursor.runRowCount(), -1, -1);
+        pending.runsRead = 0;
+        while (batch.size() < batch.capacity() && !pending.exhausted) {
+            cancellation.poll(pending.runsRead);
+            if (!cursor.next()) {
+                pending.exhausted = true;
+                break;
+            }
+            pending.runsRead++;
+            long predicate = cursor.prefixValue(1);
+            long rows = cursor.runRowCount();
+            if (pending.present && pending.predicate == predicate) {
+                pending.rows = Math.addExact(pending.rows, rows);
+                MERGED_RUNS.incrementAndGet();
+            } else {
+                if (pending.present) {
+                    pending.appendTo(batch);
+                }
+                pending.start(predicate, rows);
+            }
+        }
+        // The last run can only be appended once the cursor has no further run to fold into it;
+        // when the batch is already full it is appended by the next fill.
+        if (pending.exhausted && pending.present && batch.size() < batch.capacity()) {
+            pending.appendTo(batch);
         }
         cancellation.check();
         // Counters are bumped only for non-empty batches, so BATCHES counts exactly the batches
@@ -343,11 +415,16 @@
         return true;
     }
 
-    private void consume(NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch,
-            NativeStructuralCounts groups, long[] contributions,
+    /**
+     * Adds the batch's planes to their groups and returns how many predicate ids were newly
+     * recorded in seenPredicates, which is null when no channel counts distinct predicates.
+     */
+    private int consume(NativeLmdbQuerySource.NativeAdjacency.PlaneBatch batch,
+            NativeStructuralCounts groups, long[] contributions, Set<Long> seenPredicates,
             NativeCancellationToken cancellation) {
         long[] predicates = batch.predicates();
         long[] quadCounts = batch.quadCounts();
+        int added = 0;
         for (int lane = 0; lane < batch.size(); lane++) {
             cancellation.poll(lane);
             // Predicate ids are decoded lazily with the predicate position mask; a value that is
@@ -359,17 +436,38 @@
                         "statement predicate id did not resolve to an IRI: " + predicates[lane]);
             }
             Literal key = classifier.classify((IRI) value);
+            // A predicate id already counted by an earlier, non-adjacent plane still adds its rows
+            // but no second distinct predicate.
+            boolean firstSighting = seenPredicates == null || seenPredicates.add(predicates[lane]);
+            if (!firstSighting) {
+                REPEATED_PREDICATES.incrementAndGet();
+            } else if (seenPredicates != null) {
+                added++;
+            }
             // With channels [ROWS, DISTINCT_PREDICATES], a plane of 42 statements contributes {42,
-            // 1} to its key's group.
+            // 1} to its key's group, or {42, 0} when its predicate id was seen before.
             for (int channel = 0; channel < channels.length; channel++) {
                 cancellation.poll(channel);
-                /* Row channels add the plane's statement count; other channels count the plane once. */
+                /* Row channels add the plane's statement count; other channels count a predicate once. */
                 contributions[channel] = channels[channel].kind() == ChannelKind.ROWS
                         ? quadCounts[lane]
-                        : 1L;
+                        : firstSighting ? 1L : 0L;
             }
             groups.add(key, contributions);
         }
+        return added;
+    }
+
+    /**
+     * Whether any channel counts distinct predicates, which is when repeated predicate ids must be recognised.
+     */
+    private boolean countsDistinctPredicates() {
+        for (Channel channel : channels) {
+            if (channel.kind() == ChannelKind.DISTINCT_PREDICATES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
